UnBindPhoneNumberDialog forgets a requested SMS code when Android recreates it, for example after a rotation or after the system reclaims the app while the user is reading the message. The "code sent" message, the remaining seconds and the enabled state of the confirm button exist only in the views, so the user comes back to a dialog that looks as if nothing had been requested. The recreated dialog should show that the code was sent, let the user submit it, and continue the countdown from the time really left, or offer a new code if that time is over.

At present the whole state of a code request lives in three views. When a tick arrives, onCountTimeChange makes tvMsg visible and sets its text, writes the seconds into tvVerificationCode and enables btVerification. onCountTimeFinish then puts "获取验证码" back on the label. No field records that a code was sent or when the countdown ends.

That is enough while the same instance stays on screen, but a DialogFragment can be rebuilt by the fragment manager at any time. A rotation does it, and so does process reclaim while the app is in the background. The second case matters here, because a user who waits for an SMS code is quite likely to leave the app to read it.

The new instance gets its arguments back, and the EditText restores its typed text through the normal view state. A plain TextView does not save its text, and neither visibility nor the enabled flag is part of the view state. tvMsg, tvVerificationCode and btVerification therefore return to whatever the layout declares. Since the first tick has to show the message and enable the button, the layout probably starts with the message hidden and the button disabled.

The presenter is probably rebuilt together with the dialog, so no further tick arrives to repair the views. The user may then hold a valid code with no way to submit it except by requesting another one. The label is also back in its idle state, so a tap on it probably sends a second SMS although the first countdown has not ended.

I want the dialog to keep two facts: whether a code was sent, and when the countdown ends. Both are set in onCountTimeChange, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to a later callback because it always runs before the view is built, so initContentView can finish by applying the restored state to the bound views.

For the countdown I store a deadline and not the last number of seconds. A saved number would freeze while the dialog does not exist, and a user who returns after a minute would still have to wait out the old remainder. I take the deadline from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. It also continues across a process restart. A reboot would reset it, but instance state does not outlive a reboot.

Take a tick with countTimeChange equal to 42, followed by a recreation that finishes 5 seconds later. Under the present lines the label showed "剩余42秒" before, and afterwards it shows the layout's own text, with the message and the button back at their layout defaults. Under the new lines the deadline is 42000 ms after the tick, so 37000 ms remain. The label reads "剩余37秒", the message names the phone again and btVerification is enabled.

Now take the same tick and a return after 90 seconds. The remaining time is -48000 ms, so restoreCodeRequest calls onCountTimeFinish and the label reads "获取验证码". The button is still enabled and the message is still visible, which matches what an untouched dialog shows once its countdown is over. Whether the code is still valid remains for the server to decide.

Something has to keep the label moving after a restore. Asking the presenter would be the obvious route, but the only request I know of that starts its countdown is the one that sends an SMS, and that is exactly what must not happen here. A CountDownTimer inside the dialog needs nothing from the presenter and ends in the same onCountTimeFinish, so the idle state is still produced in one place.

The timer must not simply call onCountTimeChange for each second. That method records a new deadline from a whole number of seconds, and since I round partial seconds up, each tick could push the deadline slightly later. I therefore split the display into showCodeSent and showCountdown, and the resumed timer only uses showCountdown. With 36400 ms left, rounding up gives 37, so the label does not reach zero while time still remains.

Two countdowns must never write to the label together. If a presenter tick arrives while the resumed timer runs, the presenter is the authority, so onCountTimeChange stops the timer first. The timer is also cancelled in onDestroyView before the super call, so it cannot touch views that are being torn down. The first value is shown before the timer starts, which leaves no moment when the label looks idle.

A dialog that never requested a code has to look as it does today. In that case codeSent is false and restoreCodeRequest returns without touching any view. During an ordinary countdown the texts are the same as now, and the message is still only rewritten when tvMsg is not visible. newInstance keeps its signature, so BindPhoneNumFailDetailActivity needs no change in order to build the dialog.

One thing this does not solve is the listener. BindPhoneNumFailDetailActivity passes an object to setOnUnBindSuccessListener, and an object like that cannot travel in a Bundle. Whether the activity attaches it again after its own recreation still has to be checked there. I leave it out because it belongs to the caller and is a separate matter from the code request.

A test should deliver a tick, recreate the activity and check that the message is visible, that btVerification is enabled and that the label shows no more seconds than before. A second test should let the deadline pass before the restore and expect the idle label with the button enabled. A third should recreate the dialog without any tick and expect the layout's initial state. It is also worth recreating twice during one countdown, because that would reveal a deadline that drifts.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,30 @@
      * callbacks read it after that.
      */
     lateinit var conflictUserInfo: BindPhoneResultBean.ConflictUserInfo
+    /**
+     * True once a countdown tick has arrived, which means that a code was sent and the user may
+     * submit it. Kept in the instance state.
+     */
+    private var codeSent = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Kept in the instance state as a deadline, so that the time during which the dialog does not
+     * exist counts as well.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Continues a countdown that was running when the dialog was recreated; null while the
+     * presenter drives the countdown or none is running.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_verificaction_code
@@ -75,20 +101,80 @@
             }
         }
         ivClose.setOnClickListener { dismiss() }
+
+        restoreCodeRequest()
     }
 
     override fun onCountTimeChange(countTimeChange: Int) {
-        // Only the first tick rewrites the message; later ticks only update the countdown label.
+        // The presenter's countdown replaces one that was resumed after a recreation.
+        stopResumedCountdown()
+        codeSent = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + countTimeChange * MILLIS_PER_SECOND
+        showCodeSent()
+        showCountdown(countTimeChange)
+    }
+
+    override fun onCountTimeFinish() {
+        stopResumedCountdown()
+        countdownEndsAt = 0L
+        tvVerificationCode.text = "获取验证码"
+    }
+
+    private fun showCodeSent() {
+        // Only the first call rewrites the message; later ticks only update the countdown label.
         if (tvMsg.visibility != View.VISIBLE) {
             tvMsg.visibility = View.VISIBLE
             tvMsg.text = "验证码已发送至" + conflictUserInfo.phone
         }
-        tvVerificationCode.text = "剩余" + countTimeChange + "秒"
         btVerification.isEnabled = true
     }
 
-    override fun onCountTimeFinish() {
-        tvVerificationCode.text = "获取验证码"
+    private fun showCountdown(seconds: Int) {
+        tvVerificationCode.text = "剩余" + seconds + "秒"
+    }
+
+    /**
+     * Brings the views of a recreated dialog back to the state of the code request that was made
+     * before; does nothing if no code was sent.
+     */
+    private fun restoreCodeRequest() {
+        if (!codeSent) {
+            return
+        }
+        showCodeSent()
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resumeCountdown(remaining)
+        } else {
+            onCountTimeFinish()
+        }
+    }
+
+    private fun resumeCountdown(remaining: Long) {
+        // Shown before the timer starts, so that the label never looks idle in between.
+        showCountdown(toSeconds(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Leaves countdownEndsAt alone; the rounded seconds would move the deadline.
+                showCountdown(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onCountTimeFinish()
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    /**
+     * Rounds up, so that the label does not show 0 while time is left.
+     */
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
 
@@ -133,7 +219,23 @@
         window.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, so that no tick reaches views that are being torn down.
+        stopResumedCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(user: BindPhoneResultBean.ConflictUserInfo): UnBindPhoneNumberDialog {
             val unBindPhoneNumberDialog = UnBindPhoneNumberDialog()
             val bundle = Bundle()
